The add-device screen can send more than one activation while one is still running. After confirm is tapped, the confirm button, the scan button and the code field all stay usable until the answer arrives. A second tap, an edited code or a freshly scanned code can therefore start another activation, and the success page or the error may belong to a different code than the one on screen. While a code is being activated, the screen should accept no other code. Once the answer for that code is in, everything should be usable again.

Today a tap on the confirm button reads the code from etUUid, trims it and, if it is not empty, calls showLoading() and then mPresenter.activateDevice(uuid, null). Nothing in the activity records that a request is now in flight. The showLoading and hideLoading overrides only call super, and updateConfirm decides whether confirm is enabled from one thing alone: whether the trimmed text in the field is empty. So while the presenter waits for its answer, the button stays enabled, the field stays editable and the scan button stays live.

That leaves several ways to start a second activation. A quick second tap on confirm, for example one that lands before the loading indicator is drawn, sends the same code again. The user can also edit the code while the first request runs and tap again, which sends a different code. The scan button opens CaptureActivity with source "3". Its result probably reaches the presenter through the event bus and starts an activation of its own. Whichever answer comes back first then drives gotoSucc or the error, and that may not match the code shown in the field. If the loading indicator in the base class is a modal dialog, some of this is blocked by accident, but the activity should not depend on that.

The cause is simple. The screen has no idea that an activation is running, even though it already learns the exact moments it starts and ends. IDeviceScanView requires showLoading and hideLoading, and the activity overrides both. The presenter probably calls hideLoading once the answer arrives, on success or failure, because otherwise the loading indicator would never go away. Those two calls are the natural bounds of "a code is being activated", and they cover the scanned path too if the presenter shows loading for that path as well.

So I am adding a boolean, mActivating. It is set in showLoading and cleared in hideLoading. After each change the state of the inputs is refreshed: the code field and the scan button are enabled only while nothing is in flight, and updateConfirm is re-run. To reach the scan button later, initView now keeps the view it already looks up for R.id.bt_scan_code in a field, btScan, rather than dropping it after setting the listener.

The flag has to live inside updateConfirm itself, not only in showLoading. onTextChanged calls updateConfirm on every edit. onResume calls it too. updateUUid calls setText, which fires the watcher and therefore updateConfirm. If showLoading only disabled the button once, the next one of these calls would enable it again whenever the field held text. With the condition written as !mActivating && the old check, all of those callers give the right answer without any change of their own.

onClick also returns at once while mActivating is true. A click that was queued before the buttons were disabled is then dropped, not sent. This covers both buttons, so a queued tap on scan cannot open the scanner in the middle of an activation either. I keep this check next to the disabled state and not in its place: disabling stops new taps, and the check stops the ones already on their way.

I considered a simpler option: disable only the confirm button inside onClick and enable it again in hideLoading. That leaves the scan path and the editable field open. It also puts the lock on one caller instead of on the loading state the presenter already reports, so a scanned activation that shows loading would not lock anything. Locking the field as well means the code on screen stays the code whose answer is coming. Any error the presenter attaches to it then belongs to that code.

As an example, take "ABC123" typed and confirm tapped twice in quick succession. Today the first tap calls showLoading and activateDevice("ABC123", null). If the second tap gets through, it calls both again, and two requests run. With the new lines, the first showLoading sets mActivating to true, disables etUUid and btScan, and updateConfirm disables tvConfirm. A second tap that still arrives hits the early return in onClick. When hideLoading comes, the field and scan button are enabled again, and confirm is enabled again because "ABC123" is not empty. If the field were empty by then, confirm would stay disabled just as it does today.

There are a few edge cases. Calling showLoading twice, once from onClick and again from the presenter, calls super.showLoading() a second time and sets the flag that is already set. A failed activation must still end in hideLoading, or the screen stays locked. That is probably how the presenter already behaves, and it needs checking together with the success path through gotoSucc and the 1101 result. Returning to the screen calls onResume, and updateConfirm there now keeps confirm disabled only while an answer is still pending. Callers that open the screen with an intent, or reach it through AddDevice.next in the test, see no difference until a code is sent.

A test should pin down several things. After showLoading, confirm, scan and the field are disabled, and a click on confirm does not reach activateDevice a second time. Setting text through updateUUid during that time does not enable confirm again. After hideLoading, all three are enabled again, and confirm is enabled only when the field holds a non-empty code.

@@ -23,7 +23,8 @@
 
 /**
  * Activity that is its own text watcher, click listener and IDeviceScanView: a device's code typed
- * or read by the scanner (source "3") adds the device it names.
+ * or read by the scanner (source "3") adds the device it names. While one code is being activated
+ * (from showLoading() to hideLoading()) the screen takes no other.
  */
 public class DeviceScanActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IDeviceScanView {
 
@@ -32,6 +33,12 @@
 
     private EditText etUUid;
     private Button tvConfirm;
+    private View btScan;
+    /**
+     * True from showLoading() until hideLoading(): a code is being activated and no other may be
+     * sent until the answer for it is in.
+     */
+    private boolean mActivating;
 
     static {
         // Runs once when the class initialises, before any instance exists. The array has 19
@@ -73,7 +80,8 @@
         tvConfirm = (Button) findViewById(R.id.bt_scan_confirm);
         etUUid.addTextChangedListener(this);
         tvConfirm.setOnClickListener(this);
-        findViewById(R.id.bt_scan_code).setOnClickListener(this);
+        btScan = findViewById(R.id.bt_scan_code);
+        btScan.setOnClickListener(this);
         updateConfirm();
     }
 
@@ -91,6 +99,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mActivating) {
+            // a click queued before the buttons were disabled must not send a second code
+            return;
+        }
         if (view.getId() == R.id.bt_scan_code) {
             gotoScan();
         } else if (view.getId() == R.id.bt_scan_confirm) {
@@ -138,11 +150,25 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        mActivating = true;
+        updateInput();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mActivating = false;
+        updateInput();
+    }
+
+    /**
+     * Locks the code and both buttons while a code is being activated, and frees them again once
+     * its answer is in.
+     */
+    private void updateInput() {
+        etUUid.setEnabled(!mActivating);
+        btScan.setEnabled(!mActivating);
+        updateConfirm();
     }
 
     @Override
@@ -153,7 +179,8 @@
 
     @Override
     public void updateConfirm() {
-        tvConfirm.setEnabled(!TextUtils.isEmpty(etUUid.getText().toString().trim()));
+        // text changes, onResume() and updateUUid() all end here, so the lock must hold here too
+        tvConfirm.setEnabled(!mActivating && !TextUtils.isEmpty(etUUid.getText().toString().trim()));
     }
 
     @Override
